Ad requests can carry custom keywords of the form "custom:name:value", but only values that are exactly "true" or "false" survive. Anything else, such as a number, a word, "TRUE" or a value holding further colons, is silently thrown away while the request is built. An adapter that needs a custom setting that is not a plain boolean has no way to read it. The request data should keep the text of every custom entry that has a name and a value, and let adapters look it up by name. What the existing flag accessor returns must not change.

The constructor walks the keyword list once. Anything not starting with "custom:" is appended to h. Anything that does start with it is split on ":" with a limit of 3, and only when the split yields exactly three parts is it considered further. Then only an exact "true" or "false" in the third part produces an entry in j, mapped to a Boolean under the second part. Every other value is read, compared twice and dropped, with nothing left behind.

The need comes straight from those two equals checks. The "custom:" prefix is a general channel for named settings, but the class only understands one value type. "custom:volume:40", "custom:mode:compact", "custom:sound:TRUE" and "custom:url:a:b" all have a name and a value, and all of them vanish. The existing comment even states this: "custom:sound:a:true" has the value "a:true" and is dropped. An adapter that wants such a setting has no fallback, because the original list is not kept anywhere in the object.

What I want is a second map, next to j, that holds the raw value text by name for every custom entry that splits into three parts. Two read accessors go with it: one returns the whole map, one returns the value for a single name. I name the field k, following the single-letter run a through j. The accessors become n and o, because l already returns j and a method called m would share the class name.

One option the code suggests is to loosen the boolean test instead, for example by accepting "TRUE", "1" or "yes". That changes what l returns for inputs that today yield no entry. It also still drops numbers and free text, so it does not meet the need and it moves an existing result. Another option is to put strings into j alongside the Booleans. j is a raw Map, so that would compile, but any caller that casts l()'s values to Boolean would start failing on a String. l and j therefore stay exactly as they are, and the new data lives in its own map.

The next question is what k should contain. It could hold only the values that did not become booleans, or it could hold every value. I choose every value, booleans included, stored as the text that followed the second colon. This gives k one simple rule: it is the raw view of all custom entries, and j is the typed subset. An adapter that wants a single lookup path can use o for everything. The cost is that a boolean name appears in both maps, which is harmless because they have different value types.

Replacement order needs care. j already lets a later entry with the same name replace an earlier one, because HashMap.put overwrites. k works the same way. Take the sequence "custom:x:true" followed by "custom:x:5". Today j ends as {x=true}, since the second entry is not a boolean and is ignored. With the new lines j still ends as {x=true}, while k ends as {x="5"}. I considered removing x from j when a later non-boolean value arrives, so the two maps would agree. That would change l's result for an input that works today, so I leave j alone and document that k always reflects the latest raw text.

Two examples under the present and new lines. For the list ["2", "custom:sound:true", "custom:volume:40"], h is ["2"] and j is {sound=true} today, and nothing records volume. With the new lines h and j are the same, and k is {sound="true", volume="40"}, so o("volume") returns "40". For ["custom:sound:a:true", "custom:sound"], the first entry splits into ["custom","sound","a:true"] and the second into two parts. Today j stays empty. With the new lines j still stays empty and k is {sound="a:true"}. The two-part entry is still ignored by both maps, because it has no value to store.

Edge cases follow from the split itself. "custom::x" splits into ["custom","","x"], which has three parts, so k gets an entry under the empty name, just as j would for "custom::true" today. I keep that rather than add a name check, because j accepts the empty name and the two maps should read the same input the same way. "custom:x:" splits into ["custom","x",""]: Java's split with a positive limit keeps trailing empty strings, so I need to be careful here. With limit 3, "custom:x:" gives ["custom","x",""], which has three parts, so k stores x as the empty string. That is the honest raw value, and a test should pin it down so nobody mistakes it for an absent entry.

For the accessors, n returns Collections.unmodifiableMap over k, which needs a java.util.Collections import. The map is new, nothing outside depends on mutating it, and handing out a read-only view keeps the "set once at construction" promise in the header comment actually true for this field. I do not retrofit the same wrapping onto l, because that would change what existing callers get back. o casts the HashMap lookup to String. Every value put into k is a split result, so the cast is safe. A name that was never passed, including a null name, yields null from HashMap.get.

The constructor needs k initialised next to h and j, before the loop. That way it is an empty map, never null, when the list is null, and n and o behave sensibly for requests without keywords. The put into k goes inside the length-3 branch, before the boolean tests, so it runs for every three-part entry regardless of value. The existing if/else-if chain on "true" and "false" stays untouched.

Several comments become false and need mending. The block comment above the split says "custom:sound:a:true" is dropped; it now says the value is kept raw in k, and only the two-part form yields nothing. The comment inside the branch says any other value "adds no entry", which now holds only for j. The javadoc on j should state that only exact booleans land there and point at k. The file header says the keyword list is sorted into two collections; with k it becomes three, and it should mention n and o.

Callers notice two things only. There are two new public methods, n() and o(String). Nothing else changes: i, j and k still search h, l still returns the same mutable j with the same contents, h still keeps plain keywords in order, and the formats builder in h() is untouched.

Tests should cover several points. A non-boolean value such as "custom:volume:40" must appear in n() and o("volume") while l() stays empty. A boolean entry must appear in both maps with the right types. A value with extra colons must keep them intact. A two-part entry must appear in neither map. Trailing-empty and empty-name entries must behave as described above. For the true-then-5 sequence, l() must still hold x=true while o("x") returns "5". Writing into the map from n() must throw UnsupportedOperationException, and a null keyword list must leave n() empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad-request data handed to a mediation adapter and exposes it through accessor methods.
- * The constructor copies its arguments into final fields and sorts the keyword list into two
+ * The constructor copies its arguments into final fields and sorts the keyword list into three
  * collections. Plain keywords go to h, which i, j and k search for "2", "1" and "3". Entries
- * starting with "custom:" become boolean flags in j, which l returns. Method h turns the zzot in g
+ * starting with "custom:" become boolean flags in j, which l returns, and the raw text of every
+ * custom value is also kept by name in k, which n and o expose. Method h turns the zzot in g
  * into a formats object through a builder, adding fields only as g.a allows, and all state is set
  * once at construction.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.zzot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,9 +39,17 @@
      */
     private final List h;
     /**
-     * Custom flags by name; a later entry with the same name replaces an earlier one.
+     * Custom flags by name; a later entry with the same name replaces an earlier one. Only values
+     * that are exactly "true" or "false" land here; the raw text of every custom value is in k.
      */
     private final Map j;
+    /**
+     * Raw custom values by name, as written after the second colon of a "custom:" entry. Every
+     * entry with a name and a value is kept, booleans included, so "custom:sound:true" stores
+     * "true" and "custom:sound:a:true" stores "a:true". A later entry with the same name replaces
+     * an earlier one, independently of j; never null, and empty when the constructor gets no list.
+     */
+    private final Map k;
 
 	@Override
     public Date a() {
@@ -114,6 +124,22 @@
         return this.j;
     }
 
+    /**
+     * Returns every custom value by name as raw text, including values that are not "true" or
+     * "false" and are therefore left out of l(). The returned map cannot be modified.
+     */
+    public Map n() {
+        return Collections.unmodifiableMap(this.k);
+    }
+
+    /**
+     * Returns the raw text of the custom value with the given name, or null when no "custom:"
+     * entry with that name and a value was passed in.
+     */
+    public String o(String name) {
+        return (String) this.k.get(name);
+    }
+
     public m(Date a, int b, Set c, Location e,
 	 boolean d, int f, zzot g, List list, boolean i) {
         this.a = a;
@@ -128,6 +154,7 @@
         String[] split;
         this.h = new ArrayList();
         this.j = new HashMap();
+        this.k = new HashMap();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -135,12 +162,15 @@
                 if (str.startsWith("custom:")) {
                     // Limit 3 keeps further colons inside the value: "custom:sound:true" gives
                     // ["custom","sound","true"] and stores sound=true, while "custom:sound:a:true"
-                    // has the value "a:true" and is dropped, as is "custom:sound" with only two
-                    // parts.
+                    // has the value "a:true", which is kept only as raw text in k. "custom:sound"
+                    // with only two parts yields no entry anywhere.
                     split = str.split(":", 3);
                     if (split.length == 3) {
-                        // Only an exact lowercase "true" or "false" is kept; any other value adds
-                        // no entry.
+                        // The raw value is always kept; a later entry with the same name
+                        // replaces it.
+                        this.k.put(split[1], split[2]);
+                        // Only an exact lowercase "true" or "false" becomes a flag in j; any other
+                        // value adds no entry there.
                         if ("true".equals(split[2])) {
                             this.j.put(split[1], Boolean.valueOf(true));
                         } else if ("false".equals(split[2])) {
